The test for registering an already-taken phone number only checks the refusal toast. It never confirms the server left the existing member alone. The member lookup helper also returns the first match, so a duplicate record for the same account would go unnoticed. Both gaps should be closed.

The member helper walks the server's members array and returns the first object whose userName equals the account. Returning early means a second record with the same userName is invisible to every test that uses the helper. The taken-phone test waits for "该手机号已注册" and then moves on to the photo picker. It never looks at the server state, so two faults would pass unnoticed. A registration that appends a duplicate after refusing would be missed. So would a registration that overwrites the seeded member's fields.

The duplicate problem lies in the helper itself, so I fix it there rather than writing a separate counting helper for one test. The helper keeps scanning after the first match and asserts that no earlier match exists. Every test that reads a member then also checks that the account is unique, which is the invariant registration and editing should keep. When nothing matches, the helper still returns null as it does today, so existing failure behaviour and callers are unchanged. The doc comment is updated to say a duplicate now fails the assertion.

For the overwrite case, the taken-phone test types the birthday 20250115. The seeded member for 13800000001 shows 20240101 when the editor loads it in another test, so its stored babyBirth is probably 20240101. Right after the refusal toast, I assert that member("13800000001") still has babyBirth "20240101". The name typed is 张三, the same as the seeded one, so comparing names would prove nothing. The birthday is the field that tells the records apart.

Two examples. Suppose the server appends a second 13800000001 record with babyBirth 20250115 after the seeded one. The old helper returns the seeded record and the test passes. The new helper fails with "more than one member has userName 13800000001". Now suppose the server instead overwrites the seeded record. The old test never looks at it. The new assertion sees "20250115" where "20240101" is expected and fails. With a correct server, there is one record with 20240101, and both the old and new test pass.

@@ -53,16 +53,20 @@
 public class MemberTest extends AppTest {
 
 	/**
-	 * Scans the server's members array by userName and returns null when none matches, so a
-	 * missing member fails later with a NullPointerException rather than an assertion.
+	 * Scans the server's members array by userName and returns the one match, or null when none
+	 * matches, so a missing member fails later with a NullPointerException rather than an
+	 * assertion. Two members sharing a userName fail an assertion here, since a duplicate record
+	 * would otherwise hide behind the first match.
 	 */
 	private JsonObject member(String user) {
+		JsonObject found = null;
 		for (com.google.gson.JsonElement e : server.state().getAsJsonArray("members")) {
 			if (e.getAsJsonObject().get("userName").getAsString().equals(user)) {
-				return e.getAsJsonObject();
+				assertTrue("more than one member has userName " + user, found == null);
+				found = e.getAsJsonObject();
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -131,6 +135,9 @@
 		click(reg, R.id.btn_ok);
 		// This account already belongs to a member, so the server's refusal comes back as a toast.
 		waitToast("该手机号已注册");
+		// The refusal leaves the existing member as the only record for this account, still with
+		// its own birthday rather than the 20250115 just typed.
+		assertEquals("20240101", member("13800000001").get("babyBirth").getAsString());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(reg, R.id.btn_add);
 		Intent pick = started();
